The player's tests almost always follow playback while it plays. Apart from two call checks, nothing shows that a pause the user chose holds up once something else happens. A pause could be undone by hiding and showing the controls, by pausing from the notification and coming back, by an unanswered call, by the screen being recreated, or by dismissing the quit question. Any of these could start the audio again, or leave the screen offering the wrong button, and no test would notice. The tests should pin down that a pause survives each of these events. They should also check that a second touch restarts the 2 s wait before the controls hide.

The test class drives the activity through `App` and checks playback with `playing()`. That method requires both the static `AudioService.started` flag and the service's player to agree. Nearly every check follows a player that is playing. The first test pauses from the screen and plays again at once. The notification test pauses while away but plays again before it resumes the screen. The recreation test only recreates a playing screen. The back test only checks that the negative button keeps the screen open. The one place where a user's pause has to last is the call test. There, after a pause from the screen, an off-hook then idle call state must leave the player paused. That is a real gap. Each of these events talks to the service or rebuilds the screen, so each is a chance to resume playback the user stopped, or to show the pause button over a silent player.

I want the tests to say plainly that a user's pause survives each of those events. Two checks repeat throughout. The first is the act of pausing from the screen, which is a click on `R.id.pause_button` followed by `app.deliver()`. The comment explains why the delivery is needed: the click only sends an Intent. The second is the state after a pause: `playing()` is false, the play button is shown and the pause button is not. The first test already spells this out in three asserts. Rather than copy those four or five lines into every new case, I make two small private helpers. `pauseFromScreen` carries the Intent comment with it. `assertPausedOnScreen` holds the three asserts. Each new case then reads as the event under test, not as boilerplate.

The touch on `R.id.parent_layout` needs a helper too. The first test builds a `MotionEvent` by hand with `SystemClock.uptimeMillis()` and an `ACTION_DOWN` at 10, 10. I need that same touch more than once in a new case, so I move it into a `touch` helper. The first test calls it instead. Its checks stay exactly as they were: hidden after 2 s, shown after the touch, and the same play and pause asserts after the click, now made through `assertPausedOnScreen`. No check there is dropped or loosened.

The first new case is about hiding the controls while paused. The current comment says the controls hide after 2 s without a touch. That is only checked for the pause button while playing. I pause first and idle for 2 s. Then the play button must be hidden and `playing()` must still be false, because hiding must not touch the player. A touch must bring back the play button, not the pause button, which `assertPausedOnScreen` covers in one call.

The same case also checks the "without a touch" part, which is currently untested. The first touch is at time zero. I idle 1.5 s and touch again, then idle another 1.5 s, so 3.0 s have passed since the first touch but only 1.5 s since the second. If the wait starts anew on each touch, the play button is still shown at that point. It hides only after a further 0.5 s, when 2 s have passed since the second touch. If a touch only shows the controls without cancelling the earlier timer, that timer fires at 2.0 s and the button is already hidden when the case expects it shown. The numbers are chosen so the first moment falls clearly on one side of the 2 s boundary, and the second lands exactly on it. The case uses `idleFor` with `Duration.ofMillis`, the same `Duration` the file already imports.

The second new case pauses from the notification and then returns to the screen. The existing notification test inflates `contentView` and clicks `R.id.pause_button` there. It plays again from the notification before `app.main.resume()`, so it never checks what the screen shows after a pause made elsewhere. In my case the user pauses from the notification, delivers, and resumes. The player must still be paused, the screen must show play rather than pause, and the notification under id 11111 must be gone as before. I keep that last assert because returning to the screen removes the notification whether it was playing or not.

For calls, the existing tests cover ringing, off-hook then idle while playing, where playback resumes. They also cover off-hook then idle after a user pause, where it stays paused. They miss a call that rings and is never answered, after a user pause. An implementation that notes "was playing before the call" only on ringing, and resumes on idle, could get this case wrong even though the off-hook path is fine. So after the existing off-hook and idle asserts, I set ringing and then idle, and expect `assertPausedOnScreen`. The user had already paused, so the play button was showing and the call should change nothing on screen. In the same method I replace the pause click and delivery with `pauseFromScreen`, which does the same two steps.

Recreation is the case I find most likely to regress. The end of the recreation test says the restored screen gets a fresh, unprepared player playing. So a restored screen does start playback in some situations. If it also did so when the existing service had been paused by the user, a rotation would undo the pause. My case opens the screen, pauses from it, calls `app.recreate()` and delivers. It asserts, as the other test does, that no service was stopped during the configuration change. It then asserts the paused state on the recreated activity.

`app.recreate()` builds a new activity instance, so the old `activity` reference is the wrong one to inspect. I take the current one from `app.main.get()`. `app.main` is probably a Robolectric `ActivityController`, given that the file calls `pause`, `resume`, `stop().destroy()` and `userLeaving` on it. `get()` returns the live activity after a recreate. I cast to `HanumanChalisaActivity`. If the controller is already typed that way, the cast is only redundant. I leave the picture size out of this case because the xhdpi test already covers it and this case runs at default qualifiers.

For the back dialog, the existing test asserts after the negative button that the screen is not finishing. It does not say the player was left alone. I add `assertTrue(playing())` right after that check, because answering "no" to quitting should not touch playback. I also add a short case for the paused side: pause from the screen, press back, choose negative, idle. The screen must not be finishing and must still be paused with the play button offered. Together these show that the dialog keeps whatever state it found, rather than happening to work only for one of the two.

I considered folding the paused variants into the existing methods instead of adding new ones. The first test and the notification test already run through a sequence that ends playing. Adding a pause, then another event, then more asserts to them would make each method test several unrelated things. A failure would then be hard to place. Separate methods named after the event keep that clear. The only existing methods I extend are the call test and the back test, where the new check is one more step in the story those methods already tell.

There are a few edge cases in how the helpers are used. `pauseFromScreen` calls `performClick` even when the controls might be hidden. In every new case it runs right after `app.open()`, before any 2 s idle, so the button is visible as it is in the first test. `assertPausedOnScreen` relies on the paused state being fully settled. It is always preceded by a delivery, a resume, a recreate with delivery, a touch, or an `App.idle()`. None of those are meant to advance the clock by 2 s, so the controls should still be showing. In the call test the helper runs after call-state changes alone, but the play button has been shown since the user's pause and nothing in between advances time.

The helpers come right after `shown`, which they build on. `touch` sits with them so the first test and the new hiding case share one definition of the touch. Nothing outside this class uses them, and no existing name changes. The file needs no new imports: `Duration`, `Looper`, `SystemClock`, `MotionEvent`, `DialogInterface` and `ShadowAlertDialog` are all already imported.

@@ -45,6 +45,27 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** A touch on the parent layout, which brings hidden controls back. */
+    private void touch(HanumanChalisaActivity activity) {
+        long now = SystemClock.uptimeMillis();
+        activity.findViewById(R.id.parent_layout).dispatchTouchEvent(
+                MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+    }
+
+    /** Pauses from the on-screen button, as the user does, and lets the service act on it. */
+    private void pauseFromScreen(HanumanChalisaActivity activity) {
+        activity.findViewById(R.id.pause_button).performClick();
+        // The click only sends an Intent, so it must be delivered before the player changes.
+        app.deliver();
+    }
+
+    /** The player is paused and the screen offers play, not pause. */
+    private void assertPausedOnScreen(HanumanChalisaActivity activity) {
+        assertFalse(playing());
+        assertTrue(shown(activity, R.id.play_button));
+        assertFalse(shown(activity, R.id.pause_button));
+    }
+
     /** The posted notification's views, as the status bar shows them. */
     private View notificationView() {
         // 11111 is the id the player notification is posted under, also checked in the test's last
@@ -64,22 +85,39 @@
         // back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(shown(activity, R.id.pause_button));
-        long now = SystemClock.uptimeMillis();
-        activity.findViewById(R.id.parent_layout).dispatchTouchEvent(
-                MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touch(activity);
         assertTrue(shown(activity, R.id.pause_button));
 
-        activity.findViewById(R.id.pause_button).performClick();
-        // The click only sends an Intent, so it must be delivered before the player changes.
-        app.deliver();
-        assertFalse(playing());
+        pauseFromScreen(activity);
+        assertPausedOnScreen(activity);
+
+        activity.findViewById(R.id.play_button).performClick();
+        app.deliver();
+        assertTrue(playing());
+        assertFalse(shown(activity, R.id.play_button));
+    }
+
+    @Test
+    public void whilePausedTheControlsHideAndEachTouchRestartsTheWait() throws Exception {
+        HanumanChalisaActivity activity = app.open();
+        pauseFromScreen(activity);
+        assertPausedOnScreen(activity);
+        // Hiding the controls must not touch the player, and a touch brings back play, not pause.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(shown(activity, R.id.play_button));
+        assertFalse(playing());
+        touch(activity);
+        assertPausedOnScreen(activity);
+
+        // A second touch before the 2 s are up starts the wait anew, so the controls are still
+        // there 3 s after the first touch and hide 2 s after the second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        touch(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertTrue(shown(activity, R.id.play_button));
-        assertFalse(shown(activity, R.id.pause_button));
-
-        activity.findViewById(R.id.play_button).performClick();
-        app.deliver();
-        assertTrue(playing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertFalse(shown(activity, R.id.play_button));
+        assertFalse(playing());
     }
 
     @Test
@@ -107,6 +145,18 @@
     }
 
     @Test
+    public void aPauseFromTheNotificationHoldsOnReturning() throws Exception {
+        HanumanChalisaActivity activity = app.open();
+        app.main.pause();
+        notificationView().findViewById(R.id.pause_button).performClick();
+        app.deliver();
+        // Coming back must neither start the player again nor offer pause for a paused player.
+        app.main.resume();
+        assertPausedOnScreen(activity);
+        assertNull(shadowOf(notifications).getNotification(11111));
+    }
+
+    @Test
     public void aCallPausesAndOnlyWhatItPausedPlaysAgain() throws Exception {
         HanumanChalisaActivity activity = app.open();
         TelephonyManager telephony = (TelephonyManager) app.app.getSystemService(Context.TELEPHONY_SERVICE);
@@ -119,11 +169,15 @@
         assertTrue(playing());
 
         // After the user pauses, the end of a call must leave playback paused.
-        activity.findViewById(R.id.pause_button).performClick();
-        app.deliver();
+        pauseFromScreen(activity);
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertFalse(playing());
+
+        // Neither must a call that rings and is never answered.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertPausedOnScreen(activity);
     }
 
     @Test
@@ -151,6 +205,17 @@
     }
 
     @Test
+    public void aRecreatedScreenKeepsAPause() throws Exception {
+        HanumanChalisaActivity activity = app.open();
+        pauseFromScreen(activity);
+        app.recreate();
+        app.deliver();
+        // The restored screen must not start a player the user paused.
+        assertNull(shadowOf(app.app).getNextStoppedService());
+        assertPausedOnScreen((HanumanChalisaActivity) app.main.get());
+    }
+
+    @Test
     public void backAsksBeforeQuitting() throws Exception {
         HanumanChalisaActivity activity = app.open();
         // Back only asks. Negative keeps the screen, and positive finishes it.
@@ -160,6 +225,8 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         App.idle();
         assertFalse(activity.isFinishing());
+        // Keeping the screen leaves the player as it was.
+        assertTrue(playing());
 
         activity.onBackPressed();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -173,6 +240,17 @@
         app.service.destroy();
         assertFalse(AudioService.started);
         assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void keepingTheScreenAfterBackKeepsAPause() throws Exception {
+        HanumanChalisaActivity activity = app.open();
+        pauseFromScreen(activity);
+        activity.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        App.idle();
+        assertFalse(activity.isFinishing());
+        assertPausedOnScreen(activity);
     }
 
     @Test
